When an image with transparency is saved to a path that is written as JPEG, the transparent areas come out black, and soft edges get a dark fringe. Such areas should appear on a white background instead, both when saving straight to a file and when saving into an already opened stream. PNG and WEBP files must keep their transparency, and opaque images should be written as they are today.

compressFormatOf picks PNG or WEBP by extension and falls back to JPEG for everything else, so a path ending in .jpg, .gif or nothing recognisable is written as JPEG. Both writers, saveBitmapToFile and onBitmapStreamOpened, hand the bitmap directly to bitmap.compress with that format and quality 90. JPEG has no alpha channel, and Android's encoder simply drops the alpha. Bitmap pixels are normally stored premultiplied, so a fully transparent pixel has colour components of zero and ends up black. The call still returns true, so nothing signals that the picture has changed.

Two pixels show the effect, leaving JPEG rounding aside. A fully transparent pixel, 0x00000000, saved to logo.jpg currently becomes black, 0/0/0; on a white background it becomes 255/255/255. A half-transparent red, 0x80FF0000, is stored premultiplied as roughly 128/0/0, and that dark red is what the JPEG gets today. Composited over white it becomes about 255/127/127, the light red a viewer expects. Saved to logo.png, both pixels keep their alpha before and after, because that format goes straight to compress.

I want one private helper, compressFor, that both writers call, so that they cannot differ in how they treat transparency. Changing compressFormatOf to return PNG for transparent bitmaps would be the other route, but it would put PNG data under a .jpg name, and the function only knows the path anyway. Inside the helper I copy the bitmap to a mutable ARGB_8888 one and paint white beneath the existing pixels with DST_OVER. Drawing the source onto a blank white bitmap looks equivalent, but Canvas.drawBitmap rescales when densities differ and refuses hardware bitmaps on a software canvas. Copying avoids both problems, and the caller's bitmap is never modified, which matters if it is still on screen.

The cost is a second bitmap of four bytes per pixel while the file is written. The hasAlpha check limits that to bitmaps that are marked as having alpha; an ordinary photo is probably decoded as opaque and takes the direct path. A bitmap that is marked as having alpha but is in fact fully opaque gets the copy needlessly, yet its colours are unaffected, since DST_OVER adds nothing behind opaque pixels. Bitmap.copy can return null, and then the helper returns false, the same value a failed compress already gives both writers. The copy is recycled in a finally block, so it is released even if compressing throws.

A test should save a bitmap with one transparent half and one opaque half to a .jpg path, decode it, and check that the first half is near white and the second near its own colour, with some tolerance for JPEG loss. The same bitmap saved as .png should still have alpha 0 in the transparent half. The stream writer deserves the same JPEG check, along with an assertion that the source bitmap's pixels are unchanged afterwards.

@@ -7,7 +7,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.widget.Toast
 import androidx.exifinterface.media.ExifInterface
 import com.fenlalia.galleryapp.R
@@ -15,6 +18,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+
+/**
+ * Writes the bitmap to out in the format of a file at path. JPEG knows no transparency, so a bitmap with alpha
+ * gets a white background there; its transparent parts would come out black otherwise.
+ * Gives whether it was written.
+ */
+private fun Bitmap.compressFor(path: String, out: OutputStream): Boolean {
+    val format = compressFormatOf(path)
+    if (format != Bitmap.CompressFormat.JPEG || !hasAlpha()) {
+        return compress(format, 90, out)
+    }
+
+    // The white goes beneath the pixels of a copy, as the caller may still show this bitmap.
+    val opaque = copy(Bitmap.Config.ARGB_8888, true) ?: return false
+    return try {
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        opaque.compress(format, 90, out)
+    } finally {
+        opaque.recycle()
+    }
+}
 
 /** The format a file of this path is written in: PNG and WEBP by their extension, JPEG otherwise. */
 fun compressFormatOf(path: String): Bitmap.CompressFormat = when (path.substringAfterLast('.').lowercase()) {
@@ -34,7 +58,7 @@
     val file = File(path)
     val lastModified = file.lastModified()
     val written = try {
-        FileOutputStream(file).use { bitmap.compress(compressFormatOf(path), 90, it) }
+        FileOutputStream(file).use { bitmap.compressFor(path, it) }
     } catch (e: Exception) {
         false
     }
@@ -72,7 +96,7 @@
 
 /** The stream of file is open: bitmap goes into it in the file's format, and the callback gets whether it worked. */
 fun onBitmapStreamOpened(callback: (Any?) -> Any?, bitmap: Bitmap, file: File, result: kotlin.jvm.internal.Ref.ObjectRef<Any?>, out: OutputStream) {
-    val written = out.use { bitmap.compress(compressFormatOf(file.path), 90, it) }
+    val written = out.use { bitmap.compressFor(file.path, it) }
     result.element = file.absolutePath
     callback(written)
 }
